Uploading a repair file passes whatever path it is given straight to the SDK, even if nothing is there. A missing file, a directory or an unreadable file should fail through the failure callback, with a message giving the reason and the file name, and no upload should start.

uploadRepairFile hands fileType and file to repairUploader.uploadFile untouched, and the comment above the call says outright that there is no check that the file exists. Whatever the user learns about a bad path therefore depends on the SDK. The class comment makes that worse: an SDK error passes on only its message, and a null message becomes an empty string. A photo deleted between being picked and being sent could end as a failure with no text at all.

I want the check in this method because it is the last point where the File is still at hand and the cause is certain. Falling back to the SDK's error code when the message is null would be an alternative, but a code does not say which file is wrong, and it still costs a pointless upload attempt. The method already has failAction for reporting, so I use that rather than throwing, which callers probably do not expect. I separate three cases because the remedies differ: pick the file again, pick a file instead of a folder, or fix access. The message carries file.name rather than the full path, since it probably ends up on screen.

Take File("/tmp/crack.jpg") with nothing at that path. Today it goes to uploadFile as it is; with the check, failAction receives "Repair file does not exist: crack.jpg" and the SDK is not called. If /tmp/photos is a directory, it now gives "Repair file is not a regular file: photos". A readable regular file takes the same uploadFile call as before. An empty file also passes, because whether zero bytes are acceptable is for the SDK to decide.

One thing callers can notice is timing: for these cases failAction runs on the calling thread, before the method returns, so the comment should say so. The class comment also needs a sentence about the new failure. The file can still vanish after the check, and that case stays with the SDK. Tests should pin down the missing path and the directory, each with exactly one failAction call, the expected text and no upload, plus a readable file that still reaches the uploader. RepairUseCaseFactory builds the class with no arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * gets the SDK singleton, calls its repair manager (or its repair uploader for files), and wraps
  * the reply in an ITuyaResultCallback. Every wrapper follows the same rule: a non-null result goes
  * to successAction, and a null result becomes failAction with an empty string. An SDK error passes
- * on only its message, with a null message replaced by an empty string. The class holds no state
+ * on only its message, with a null message replaced by an empty string. uploadRepairFile also
+ * checks its file first: one that is missing, not a regular file or unreadable goes to failAction
+ * with a message that names it, and the SDK is not called. The class holds no state
  * of its own.
  */
 package com.tuya.smart.lighting.repair.usecase.usecase.impl
@@ -120,8 +122,19 @@
         successAction: ((data: FileUploadResult) -> Unit),
         failAction: (errorStr: String) -> Unit
     ) {
-        // Uploads go through repairUploader rather than repairManager; fileType and file are
-        // passed on untouched, with no check that the file exists.
+        // Uploads go through repairUploader rather than repairManager; fileType is passed on
+        // untouched. A file that cannot be sent is reported here, before the SDK is called, so
+        // failAction then runs on the calling thread before this method returns.
+        val fileProblem = when {
+            !file.exists() -> "Repair file does not exist: ${file.name}"
+            !file.isFile -> "Repair file is not a regular file: ${file.name}"
+            !file.canRead() -> "Repair file cannot be read: ${file.name}"
+            else -> null
+        }
+        if (fileProblem != null) {
+            failAction.invoke(fileProblem)
+            return
+        }
         TuyaLightingKitSDK.getInstance().repairUploader.uploadFile(fileType, file,
             object : ITuyaResultCallback<FileUploadResult?> {
                 override fun onSuccess(data: FileUploadResult?) {
